Opening a window for a Benutzerobjekt and opening one for any other object each spell out the same setup for a new frame. A change to one can easily miss the other. That setup should live in one place, with windows behaving exactly as they do today.

Both show variants that create a MyInternalFrame do the same four things once init has returned. They set the "project" icon, add the manager as internal frame listener, add the frame to desktop_, and put it into internalFrameTable_. Only the key differs: bo in one, id in the other. Nothing ties the two copies together, so a new icon or an additional listener has to be applied twice, and forgetting one makes the two kinds of window drift apart without any compile error.

I move these four steps into a private registerFrame that takes the key and the frame. The more radical option is to let the Benutzerobjekt variant delegate to the general one, but that one ends by showing the frame, so the frame would probably become visible before addClient and addBenutzerobjekt have run. I don't want to shift that order. I also leave acquire().init where it is, because the two places call it with different arguments and I would have to check that both forms are equivalent. The setPreferredContainerSize call stays too, since it has to keep running before init.

The order inside the helper matters and stays as it is: icon, listener, desktop, table. If desktop_ is still null, the add call fails before the put, so no entry is left behind for a frame that never reached the desktop. The comment about reusing the frame for an equal object belongs to the choice of bo as key, so it stays at that call.

For a Benutzerobjekt a without a frame, the present lines end with the entry a to f in the table; registerFrame( a, f) leaves the same entry. For an id "x" with content object o, the key is "x" and not o, before and after. BdoActionExecuter calls show with a bdo and needs no change. A test should pin down that each variant leaves one frame on the desktop, that getContainerFrame finds it under the right key, and that the manager is registered as listener exactly once.

@@ -193,12 +193,9 @@
       }
       gvc.setPreferredContainerSize( getPreferredInternalFrameSize());
       f = MyInternalFrame.acquire().init( bo, gvc);
-      f.setFrameIcon( new ImageIcon( AppMainBarCreator.getInstance().getImageIcon( "project").getImage()));
-      f.addInternalFrameListener( this);
-      desktop_.add( f);
       // The frame is registered under the object itself, so a later show(bo) with an equal object
       // reuses this frame instead of opening a second one.
-      internalFrameTable_.put( bo, f);
+      registerFrame( bo, f);
       // Registering as client and with the BenutzerobjektVerwalter ties the object's lifetime to
       // the window; internalFrameClosed undoes both, dropping it from the Verwalter only when it
       // is not persistent.
@@ -266,10 +263,7 @@
       // Objekt ist noch nicht angezeigt
       gvc.setPreferredContainerSize( getPreferredInternalFrameSize());
       f = MyInternalFrame.acquire().init( id, o, gvc);
-      f.setFrameIcon( new ImageIcon( AppMainBarCreator.getInstance().getImageIcon( "project").getImage()));
-      f.addInternalFrameListener( this);
-      desktop_.add( f);
-      internalFrameTable_.put( id, f);
+      registerFrame( id, f);
     } else {
       // Objekt ist schon angezeigt, lediglich aktuelles Inhaltsobjekt auswechseln.
       Dimension currentSize = f.getSize();  // Ausgangsgröße
@@ -360,6 +354,20 @@
     desktop_.add( frame);
 
     return frame;
+  }
+
+  /**
+   * Richtet ein neu erzeugtes Fenster ein, fügt es dem Desktop hinzu und merkt es unter <code>id</code>.
+   * 
+   * @param id Das Objekt, unter dem das Fenster wiedergefunden wird.
+   * @param f Das neu erzeugte Fenster.
+   */
+  private void registerFrame( Object id, MyInternalFrame f)
+  {
+    f.setFrameIcon( new ImageIcon( AppMainBarCreator.getInstance().getImageIcon( "project").getImage()));
+    f.addInternalFrameListener( this);
+    desktop_.add( f);
+    internalFrameTable_.put( id, f);
   }
 
   // Liefert die bevorzugte Größe der InternalFrames.
